The main screen misbehaves after it is recreated, for example after a rotation. The FragmentManager brings the tab fragments back, and whichever tab was on screen comes back visible. The screen then opens the home tab on top of it, so two tab fragments overlap in the content area. The bottom bar also falls back to its layout default. After recreation the screen should return to the tab that was showing, with only that fragment visible and its icon and label highlighted. A fresh start should still open home exactly as it does now.

Today initView always calls showTab("home"). On the first run of showTab, currentFragment is null, so nothing is hidden. The tag lookup finds "home" if it already exists and shows it; otherwise it adds a new HomeFragment. On a fresh launch that is fine, because the FragmentManager holds nothing yet.

After the activity is recreated, things differ. The FragmentManager restores every tab fragment that was added, under its tab key, together with its hidden state. Suppose the user was on "mine". Then "home" comes back hidden and "mine" comes back visible. The new activity's currentFragment field starts out null. showTab("home") therefore hides nothing and shows home, and the restored mine fragment stays visible underneath it.

The bottom bar has the same problem. The fresh layout only knows its default state, and initView never calls updateTabStyle. A later tap partly repairs things, because updateTabStyle compares against the tag of currentFragment, which is now "home". But the stray fragment is only hidden once the user opens its tab and then leaves it.

I want the screen to read the state the FragmentManager already restored rather than fight it. I'll add a fixed list of the five tab keys and a small helper, findRestoredTab. It walks those keys and returns the first one whose fragment is added and not hidden, or null when none is.

initView uses that result. With a restored tab, it calls updateTabStyle and then showTab for that key, the same order the click handlers use. Since currentFragment is still null, updateTabStyle does not return early and applies the highlight. With no restored tab, it falls back to the existing showTab("home") without touching the styles, so a fresh start behaves exactly as before. The Robolectric setup() in the tests builds a fresh activity, so it takes that path and sees no difference.

Separately, showTab needs to hide leftovers on its first run. When currentFragment is null, it now hides every other tab fragment found by key that is added and still visible. This guarantees the promise in its comment that exactly one tab fragment is visible after commit, even if more than one came back visible. The target key is skipped, so it is never hidden and then shown in the same transaction.

I considered saving the current tab key in onSaveInstanceState and reading it back. initView receives no Bundle, though, and the hidden state the FragmentManager already persists carries the same information without a second saved value. Reading it keeps everything inside this class. It does assume the fragments are restored before initView runs, which is probably true because the base activity most likely calls initView after super.onCreate. That still has to be checked.

Here is the "mine" example. Currently, after recreation home and mine both sit visible in R.id.content and the bar shows the layout default. With the new lines, findRestoredTab skips "home" because it is hidden and returns "mine". updateTabStyle("mine") paints the mine icon and its label #ff657b. In showTab("mine"), the cleanup loop finds home already hidden and mine as the target, so it hides nothing. The lookup then shows mine, leaving mine alone on screen. A fresh launch gives null from findRestoredTab and produces the same single home fragment as today.

The class header comment says initView shows the home tab, and the initView comment says updateTabStyle is not called; both need wording for the restored case. A test should open "mine" with a non-empty UserSession.userName, recreate the activity through the Robolectric controller, and assert three things: only the "mine" fragment is not hidden, "home" is hidden, and the mine label carries #ff657b.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen's five bottom tabs, keeping one fragment per tab in the FragmentManager
  * under the tab's key ("home", "assort", "card", "mine", "service"). initView binds the tab icons
- * and labels, shows the home tab, starts a login from saved credentials and calls
+ * and labels, shows the home tab (or, after the activity is recreated, the tab whose fragment
+ * the FragmentManager restored as visible), starts a login from saved credentials and calls
  * Beta.checkUpgrade. The tab click handlers call updateTabStyle before showTab, because
  * updateTabStyle compares the requested key with the tag of the fragment that is still current.
  * The presenter answers the login through onUserInfo, which fills UserSession and may open the
@@ -57,6 +58,11 @@
      * because showTab adds fragments with the key as tag.
      */
     Fragment currentFragment;
+    /**
+     * Every tab key, in the order of the bottom bar. Used to find tab fragments that the
+     * FragmentManager restored after the activity was recreated.
+     */
+    private static final String[] TAB_KEYS = {"home", "assort", "card", "mine", "service"};
     ImageView homeIcon;
     ImageView cardIcon;
     ImageView mineIcon;
@@ -90,12 +96,35 @@
         mineLabel = findViewById(R.id.mineText);
         shopLabel = findViewById(R.id.shopText);
         serviceLabel = findViewById(R.id.serviceText);
-        // Only the fragment is shown here. updateTabStyle is not called, so the tab icons and
-        // labels keep the state the layout gives them.
-        showTab("home");
+        // On a fresh start no tab fragment exists yet, so only the home fragment is shown and the
+        // tab icons and labels keep the state the layout gives them. After the activity is
+        // recreated the FragmentManager has already restored the tab fragments, so the tab that
+        // was on screen opens again and its style is applied, since the fresh layout does not
+        // know it.
+        String restoredTab = findRestoredTab();
+        if (restoredTab != null) {
+            updateTabStyle(restoredTab);
+            showTab(restoredTab);
+        } else {
+            showTab("home");
+        }
         // Any login this starts reports back through onUserInfo or onError.
         autoLogin();
         Beta.checkUpgrade();
+    }
+
+    /**
+     * Returns the key of the first tab fragment that the FragmentManager holds as added and not
+     * hidden, or null when no tab fragment was restored.
+     */
+    private String findRestoredTab() {
+        for (String key : TAB_KEYS) {
+            Fragment fragment = getFragmentManager().findFragmentByTag(key);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -240,6 +269,16 @@
 
         if (currentFragment != null) {
             transaction.hide(currentFragment);
+        } else {
+            // Nothing is current before the first showTab, but fragments restored after the
+            // activity was recreated may still be visible. Every one but the target is hidden so
+            // they do not overlap it.
+            for (String key : TAB_KEYS) {
+                Fragment restored = getFragmentManager().findFragmentByTag(key);
+                if (!key.equals(tab) && restored != null && restored.isAdded() && !restored.isHidden()) {
+                    transaction.hide(restored);
+                }
+            }
         }
 
         // The tag lookup finds a fragment already added under this key even when the matching
